When the help window loads its text, a single read is assumed to fill the whole buffer, but a read may return fewer bytes than requested. Any unread part then shows up as blank NUL characters. After a read error, the same buffer of zeros is still appended right after the error message. The window should show exactly the bytes that were read from the help file. After an error it should show only the error message.

The constructor sizes `buffer` from the help file's length and then calls `in.read(buffer, 0, (int) fileSize)` once. The return value is thrown away. `InputStream.read` only promises to return at least one byte, so it may fill just part of the buffer. Whatever it does not fill stays zero. The hibyte String constructor then turns those zero bytes into `\u0000` characters, and they end up in the TextArea as garbage after the real text. The error path has the same flaw. When `read` throws, the code appends "Error reading Help File!" but still falls through to `helpText.appendText(new String(buffer, 0))`. So the message is followed by `fileSize` NUL characters, or by whatever partial text came in before the failure.

Take an example. The file is 5000 bytes and the first read returns 4096. Today the window shows 4096 characters of help followed by 904 NUL characters, and the last part of the help is lost. With the fix the loop asks again for the remaining 904 bytes, reaches 5000, and shows the complete text. In a second case `read` throws at once. Today the user sees the error message plus 5000 NULs. After the fix the user sees only the error message.

`DataInputStream` offers `readFully`, which is one obvious fix. But it throws `EOFException` if the file is shorter than its length suggested, for example when the file shrinks between `length()` and the read. That would turn a short file into an error and hide the text that was in fact read. I prefer a plain loop instead. It keeps calling `read` at the current offset until the buffer is full or `read` returns -1, and it counts the bytes actually read. The text is then built from only those bytes. I use the four-argument hibyte constructor, `new String(buffer, 0, 0, count)`, so the byte-to-char mapping stays the same as before, with no charset decoding. A flag records whether an IOException occurred. If it did, nothing is appended after the error message.

Other paths stay as they are. An empty file still gets "Help File contains no information!" followed by an empty string, because `count` stays 0 and the loop never runs. The missing-file path and its message do not change. The stream is still closed in its own try block. The comment above the String construction only describes the byte-to-char mapping, so it needs to mention that only the bytes read are used. Callers only construct the frame and look for a showing instance, so nothing they rely on changes.

A test should feed a stream that hands out data in small chunks. It should then check that the TextArea text equals the file contents with no `\u0000` characters. A second case should check that after a failing read the text is exactly the error message. An empty file should still produce only the "no information" notice.

@@ -56,17 +56,26 @@
     	long fileSize = (new File(helpFile)).length();
     	if (fileSize == 0) helpText.appendText("Help File contains no information!");
     	byte buffer[] = new byte[(int) fileSize];
+    	// A single read may return fewer bytes than asked for, so keep reading until the buffer
+    	// is full or the stream ends, counting the bytes that really arrived.
+    	int count = 0;
+    	boolean readOk = true;
     	try {
-            in.read(buffer, 0, (int) fileSize);
+            while (count < buffer.length) {
+              int n = in.read(buffer, count, buffer.length - count);
+              if (n < 0) break;
+              count += n;
+            }
     	} catch (IOException e) {
+            readOk = false;
             helpText.appendText("Error reading Help File!");
     	}
     	try {
             in.close();
     	} catch (IOException ee) {}
     	// The hibyte String constructor maps each byte to the char of the same value, with no
-    	// charset decoding.
-    	helpText.appendText(new String(buffer, 0));
+    	// charset decoding. Only the bytes actually read are shown, and nothing after an error.
+    	if (readOk) helpText.appendText(new String(buffer, 0, 0, count));
 
       } catch (FileNotFoundException e) {
     		helpText.appendText("Help File not available!");
